The installed-package list always includes every package the system reports, including the many that ship with the device image. For reporting, those preinstalled entries bloat the list and say little about what the user installed. Callers should be able to ask for the list without system packages. The current call must keep returning exactly what it returns now.

Today `getAppList` walks `getInstalledPackages(0)` and appends every `packageName`, separated by commas. Nothing filters the result. On a typical device, many entries are packages baked into the system image, such as the framework and vendor apps. They are the same across every device of a model, so they add length to the report without saying anything about the user. There is no way for a caller to ask for only the packages that were not shipped with the system.

I want a second entry point that takes a boolean choosing whether system packages are included. The existing one-argument `getAppList(Context)` stays, so its callers keep compiling. It delegates with `true`, so its output is unchanged character for character. I prefer an explicit parameter over changing the existing method's behaviour, because the current full list may be what a server already expects. Silently shrinking it would change what gets reported. I also considered passing a flag to `getInstalledPackages` instead of 0. None of its flags leaves out system packages, though, so the filter has to happen on each `PackageInfo` as it is read.

A package counts as a system package when its `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` or `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` set. The second flag matters because a preinstalled app that received an update from the store is still a preinstalled app, and it should be dropped along with the rest. `applicationInfo` on a `PackageInfo` is normally filled in even with flag 0, but the field is nullable. I treat a null as "not a system package", so such an entry stays in the list rather than vanishing or throwing. This needs a new import of `android.content.pm.ApplicationInfo`. The check lives in a small private helper so the loop stays readable.

The comma logic needs no change. It decides on `list.length() > 0`, not on the loop index, so skipping the first package still produces no leading comma. Take packages "android", "com.example.a" and "com.example.b", where only "android" has `FLAG_SYSTEM`. Today's `getAppList(context)` gives "android,com.example.a,com.example.b", and it still does. With `includeSystem` false the result is "com.example.a,com.example.b". If every package is a system one, the filtered call returns "", the same as an empty package list does now. The visibility limit noted in the existing comment for Android 11 and later applies equally to both forms.

A test should pin down several things. The one-argument form must return exactly the unfiltered list. The filtered form must drop packages flagged `FLAG_SYSTEM` and those flagged `FLAG_UPDATED_SYSTEM_APP`. A package whose `applicationInfo` is null must be kept. No leading or doubled commas may appear when the first or middle entries are skipped. The method comment is updated to describe the new parameter.

@@ -7,6 +7,7 @@
 package com.kwai.monitor.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -83,17 +84,36 @@
     }
 
     /**
-     * The installed packages' names, comma separated.
+     * The installed packages' names, comma separated, system packages included.
      */
     public static String getAppList(Context context) {
+        return getAppList(context, true);
+    }
+
+    /**
+     * The installed packages' names, comma separated. With includeSystem false, packages that came
+     * with the system image, updated or not, are left out.
+     */
+    public static String getAppList(Context context, boolean includeSystem) {
         StringBuilder list = new StringBuilder();
         // Flag 0 asks for no extra package detail; on Android 11 and later the list holds only
         // packages visible to this app.
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            // A comma goes before every name except the first, so packages a and b give "a,b", and
-            // none gives "".
+            if (!includeSystem && isSystemPackage(info))
+                continue;
+            // A comma goes before every name except the first kept one, so packages a and b give
+            // "a,b", and none gives "".
             list.append(list.length() > 0 ? "," : "").append(info.packageName);
         }
         return list.toString();
     }
+
+    /**
+     * Whether the package is part of the system image; a package without application info is not.
+     */
+    private static boolean isSystemPackage(PackageInfo info) {
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
